The mediation tests each pin down only one shape of every contract. Code 10 runs once, with every argument present. asInterface lookups never meet a binder whose local interface sits under another descriptor. The app-open proxy sends a single call. Each creator sees one field order. The overread check uses only an int field. The splitter never sees input that ends exactly on a piece boundary.

These are the cases most likely to break quietly when the binder or creator code is reworked. I want them covered. No existing check should be loosened.

The test class drives the mediation binders through hand-built parcels and reads back what the recording adapter stub logged. Coverage is thin in a specific way. Every contract is checked at exactly one point.

The transaction test writes one code-10 request with a real wrapper, a real listener and two non-null strings. The lookup helper checks three cases: null, a local object under the right descriptor, and a bare binder. The app-open callback receives one onAdLoaded. The creator test feeds one hand-picked field order per creator. The overread test uses a single int field with id 3. The splitter sees 8001 characters and "abcde".

Each of these would still pass if the code under test broke in the neighbouring case. Examples are a reader that depends on field order beyond the one order used, or an asInterface that ignores the descriptor. So would a splitter that emits a trailing empty piece when the text ends on a boundary.

For code 10, the argument-writing sequence is currently inline in the first test. I want a second request with null binders and different strings, so I pull that sequence into a helper named rewardedVideoArgs. It writes the interface token via data(), then the wrapper binder, the AdRequestData through ParcelHelper.writeParcelable, the unit string, the listener binder and the second string. The order is the same as today. The first test keeps every assertion it has and gains two.

The first new assertion is that calls holds exactly one entry after the transaction. The second is that the reply from a void method is exhausted once transact has called readException. Reading dataAvail() of zero shows that nothing was written after the status header. The helper's comment carries the explanation about declared argument order that used to sit in the test.

The new transaction test sends code 10 with both binders null. Then it sends code 13, then code 10 again. The lookup test already shows that asInterface answers null for a null binder. So the stub should probably receive null for the wrapper and the listener while "first", null and null line up in the string and listener slots.

The isInitialized call in the middle must still reply 1 and must be logged as its own entry. After three transactions, calls.size() must be 3, with the entries in arrival order. That ordering is the property the whole recording scheme relies on. Until now it was only checked with a single entry.

The lookups helper gets a fourth outcome. A Binder that has the same proxy object attached under descriptor + ".Other" must not return that object. queryLocalInterface compares descriptors, so the lookup should find nothing. asInterface should then wrap the binder like any remote one.

The new check asserts three things. The result is an instance of the type. It is not the attached object. Its asBinder() is that binder. The existing doc comment says any binder other than the matching local case gives a proxy, and that stays true, so it needs no change. The helper runs for all three interface types, so this adds the case three times with no extra call sites.

For the app-open callback, I keep the existing single-call assertion. Then I build a second AppOpenCallbackProxy over the same BinderBase and send "second" and "third". The recorded list must become [4, "unit"], [4, "second"], [4, "third"]. Each onAdLoaded is one transaction with code 4, and nothing is batched or dropped between proxies.

The creator tests are where the most can change silently. Today MediationAdOptions is fed the single order 4, 9, 3, 2, 1. A generic way to get every order is to permute the (id, value) pairs and flatten each ordering back into the varargs shape that tagged already accepts. I add two small recursive helpers: orderings, and permute, which swaps in place with Collections.swap. That needs a java.util.Collections import.

For the options I use ids 1 to 4 plus the unknown id 9 carrying 77. Five pairs give 120 orderings, so the unknown field falls first, last and between every pair of known fields. For the status I use ids 2 to 6 plus the unknown string field id 1. Six pairs give 720 orderings.

In the status case I give the two flags different values, true for id 5 and false for id 6, unlike the existing test where both are true. A creator that swapped them would then fail. The values 7 and 8 already tell value from otherValue apart. Each assertion message is Arrays.toString of the ordering, so a failure names the offending order. I also assert the counts 120 and 720 so the permutation helper itself cannot degrade into a vacuous loop.

The overread test hand-writes 20293 | 4 << 16, then 3 | 4 << 16, then 5, for both creators. I keep that loop unchanged. Next to it I add a helper named truncated(id, value). It builds tagged(id, value), which leaves the position at 0, and overwrites the object header with 20293 | 4 << 16 so the object covers only the field header.

For tagged(3, 5), the parcel is then byte-for-byte what the hand-written loop builds. So the two agree on the known case, and the helper extends it to every field type. For a string such as "text", the field header still carries the full string size. Reading or skipping the value moves the position past the claimed object end of 8. That should probably trip the same end-of-object check and throw SafeParcelReader.ParseException.

The new loops cover ids 1 to 4 and 9 for the options, and ids 1 to 6 for the status. They include the unknown ids, because skipping by size must respect the bound just as reading does. I use the message overload of assertThrows so a failure names the field.

The splitter test currently repeats the collect-into-list pattern twice. I move it into a pieces(maxLength, text) helper. It keeps the same call, TextSplitter.withMaxLength(maxLength).split(text).forEach(pieces::add), so whatever iterable or stream split returns still works. The existing assertions keep their values: three pieces for 8001 characters, ["abc", "de"], and the NullPointerException for null.

A second splitter test covers the boundary cases the current inputs avoid. "ab" at maximum 3 should come back whole as the only piece. "abc" should give just ["abc"], and "abcdef" should give ["abc", "def"], with no empty piece after an exact multiple. The same holds for 8000 characters at 4000, which drops the trailing "c" from the existing input. Maximum 1 on "xyz" gives one piece per character. The existing "abcde" case does not imply these outcomes, and nothing asserts them today.

Nothing in the stub, the data() token, transact or tagged changes behaviour. Every existing assertion is kept. Rewriting the inline parcel in the first test through the helper writes exactly the same bytes.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -116,22 +117,34 @@
         return reply;
     }
 
+    /**
+     * Request data for code 10: the interface token, then the arguments in the order the adapter's
+     * loadRewardedVideoAd declares them. Those are the wrapper binder, the request data as a
+     * parcelable, the unit string, the listener binder and the second string. Code 10 must unpack
+     * them in that same order for the recorded call to match. A null binder is written as a null
+     * strong binder.
+     */
+    private static Parcel rewardedVideoArgs(IBinder wrapper, AdRequestData request, String unit, IBinder listener, String second) {
+        Parcel data = data();
+        data.writeStrongBinder(wrapper);
+        ParcelHelper.writeParcelable(data, request);
+        data.writeString(unit);
+        data.writeStrongBinder(listener);
+        data.writeString(second);
+        return data;
+    }
+
     @Test
     public void transactionReachesTheAdapterWithArgumentsInTheSendersOrder() throws Exception {
         IObjectWrapper wrapped = new IObjectWrapper.Stub() {};
         Bundle extras = new Bundle();
         extras.putString("k", "v");
         Binder listener = new Binder();
-        Parcel data = data();
-        // Arguments go in the order the adapter method declares them: wrapper binder, request data
-        // as a parcelable, unit string, listener binder, second string. Code 10 must unpack them
-        // in that same order for the recorded call to match.
-        data.writeStrongBinder(wrapped.asBinder());
-        ParcelHelper.writeParcelable(data, new AdRequestData(extras));
-        data.writeString("unit");
-        data.writeStrongBinder(listener);
-        data.writeString("second");
-        transact(10, data);
+        Parcel reply = transact(10, rewardedVideoArgs(wrapped.asBinder(), new AdRequestData(extras), "unit", listener, "second"));
+        // A void method writes nothing after the status header, so the reply is exhausted, and the
+        // one transaction records exactly one call.
+        assertEquals(0, reply.dataAvail());
+        assertEquals(1, calls.size());
         // The wrapper is an IObjectWrapper.Stub, so it arrives as the very same local object. The
         // listener is a bare Binder, so it arrives wrapped and is compared through asBinder.
         List<Object> call = calls.get(0);
@@ -142,6 +155,23 @@
         assertEquals("unit", call.get(3));
         assertSame(listener, ((IInterface) call.get(4)).asBinder());
         assertEquals("second", call.get(5));
+    }
+
+    @Test
+    public void nullBindersArriveAsNullAndCallsAreRecordedInArrivalOrder() throws Exception {
+        // Both binders are null. asInterface answers null for a null binder, so the adapter sees
+        // null for the wrapper and the listener while the strings still line up around them.
+        transact(10, rewardedVideoArgs(null, new AdRequestData(new Bundle()), "first", null, null));
+        // isInitialized records between the two loads, and its reply is still the int 1.
+        assertEquals(1, transact(13, data()).readInt());
+        transact(10, rewardedVideoArgs(null, new AdRequestData(new Bundle()), "again", null, "last"));
+        // Three transactions give three entries, in the order the transactions ran.
+        assertEquals(3, calls.size());
+        assertEquals(Arrays.asList("loadRewardedVideoAd", null), calls.get(0).subList(0, 2));
+        assertEquals(Arrays.asList("first", null, null), calls.get(0).subList(3, 6));
+        assertEquals(List.of("isInitialized"), calls.get(1));
+        assertEquals(Arrays.asList("loadRewardedVideoAd", null), calls.get(2).subList(0, 2));
+        assertEquals(Arrays.asList("again", null, "last"), calls.get(2).subList(3, 6));
     }
 
     @Test
@@ -187,6 +217,14 @@
         IInterface proxy = asInterface.apply(remote);
         assertTrue(type.isInstance(proxy));
         assertSame(remote, proxy.asBinder());
+        // The same object attached under another descriptor is not found by the lookup, so the
+        // binder is treated like a remote one and wrapped in a new proxy.
+        Binder elsewhere = new Binder();
+        elsewhere.attachInterface(object, descriptor + ".Other");
+        IInterface wrapped = asInterface.apply(elsewhere);
+        assertTrue(type.isInstance(wrapped));
+        assertNotSame(object, wrapped);
+        assertSame(elsewhere, wrapped.asBinder());
     }
 
     @Test
@@ -209,6 +247,12 @@
         // which the callback records as 4 and the unit id.
         new AppOpenCallbackProxy(callback).onAdLoaded(new g0_2("unit"));
         assertEquals(List.of(Arrays.asList(4, "unit")), calls);
+        // A second proxy over the same binder sends each call as its own code 4 transaction, so
+        // the callback records them after the first one, in the order they were made.
+        AppOpenCallbackProxy proxy = new AppOpenCallbackProxy(callback);
+        proxy.onAdLoaded(new g0_2("second"));
+        proxy.onAdLoaded(new g0_2("third"));
+        assertEquals(List.of(Arrays.asList(4, "unit"), Arrays.asList(4, "second"), Arrays.asList(4, "third")), calls);
     }
 
     /**
@@ -258,6 +302,47 @@
         return p;
     }
 
+    /**
+     * A field-tagged parcel holding one (id, value) pair whose object header claims only the 4
+     * bytes of the field header, so the value lies past the object's end. For truncated(3, 5) this
+     * is the same parcel as the one the overread test writes by hand.
+     */
+    private static Parcel truncated(int id, Object value) {
+        // tagged leaves the position at 0, so this overwrites the object header.
+        Parcel p = tagged(id, value);
+        p.writeInt(20293 | 4 << 16);
+        p.setDataPosition(0);
+        return p;
+    }
+
+    /** Every ordering of the given (id, value) pairs, each flattened back into one array. */
+    private static List<Object[]> orderings(Object... fields) {
+        List<Object[]> pairs = new ArrayList<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            pairs.add(new Object[] {fields[i], fields[i + 1]});
+        }
+        List<Object[]> result = new ArrayList<>();
+        permute(pairs, 0, result);
+        return result;
+    }
+
+    /** Adds every ordering of pairs that keeps the ones before from in place. */
+    private static void permute(List<Object[]> pairs, int from, List<Object[]> result) {
+        if (from == pairs.size()) {
+            List<Object> flat = new ArrayList<>();
+            for (Object[] pair : pairs) {
+                flat.addAll(Arrays.asList(pair));
+            }
+            result.add(flat.toArray());
+            return;
+        }
+        for (int i = from; i < pairs.size(); i++) {
+            Collections.swap(pairs, from, i);
+            permute(pairs, from + 1, result);
+            Collections.swap(pairs, from, i);
+        }
+    }
+
     @Test
     public void creatorsReadTheirFieldsAndSkipUnknownOnes() {
         // The fields come out of id order and include id 9, which the creator does not know. The
@@ -269,6 +354,26 @@
         // otherFlag.
         MediationStatus status = (MediationStatus) new MediationStatusCreator().createFromParcel(tagged(6, true, 1, "skip", 5, true, 4, 8, 3, 7, 2, "name"));
         assertEquals(Arrays.asList("name", 7, 8, true, true), Arrays.asList(status.name, status.value, status.otherValue, status.flag, status.otherFlag));
+    }
+
+    @Test
+    public void creatorsGiveTheSameObjectForEveryFieldOrder() {
+        // Four known fields and the unknown id 9 give 120 orderings, so the unknown field comes
+        // first, last and between every two known ones.
+        List<Object[]> optionOrders = orderings(1, "text", 2, true, 3, 5, 4, "extra", 9, 77);
+        assertEquals(120, optionOrders.size());
+        for (Object[] order : optionOrders) {
+            MediationAdOptions options = (MediationAdOptions) new MediationAdOptionsCreator().createFromParcel(tagged(order));
+            assertEquals(Arrays.toString(order), Arrays.asList("text", true, 5, "extra"), Arrays.asList(options.text, options.flag, options.value, options.extra));
+        }
+        // Five known fields and the unknown string id 1 give 720 orderings. The two flags differ
+        // here, so a creator that swapped ids 5 and 6 fails.
+        List<Object[]> statusOrders = orderings(1, "skip", 2, "name", 3, 7, 4, 8, 5, true, 6, false);
+        assertEquals(720, statusOrders.size());
+        for (Object[] order : statusOrders) {
+            MediationStatus status = (MediationStatus) new MediationStatusCreator().createFromParcel(tagged(order));
+            assertEquals(Arrays.toString(order), Arrays.asList("name", 7, 8, true, false), Arrays.asList(status.name, status.value, status.otherValue, status.flag, status.otherFlag));
+        }
     }
 
     @Test
@@ -290,19 +395,45 @@
             p.setDataPosition(0);
             assertThrows(SafeParcelReader.ParseException.class, () -> creator.createFromParcel(p));
         }
+        // The same overread for every field of each creator, of every value type, including the
+        // unknown ids that are skipped by size rather than read. Whether the value is read or
+        // stepped over, the position ends past the object and both creators must fail.
+        Object[][] optionFields = {{1, "text"}, {2, true}, {3, 5}, {4, "extra"}, {9, 77}};
+        for (Object[] field : optionFields) {
+            assertThrows(Arrays.toString(field), SafeParcelReader.ParseException.class, () -> new MediationAdOptionsCreator().createFromParcel(truncated((Integer) field[0], field[1])));
+        }
+        Object[][] statusFields = {{1, "skip"}, {2, "name"}, {3, 7}, {4, 8}, {5, true}, {6, true}};
+        for (Object[] field : statusFields) {
+            assertThrows(Arrays.toString(field), SafeParcelReader.ParseException.class, () -> new MediationStatusCreator().createFromParcel(truncated((Integer) field[0], field[1])));
+        }
+    }
+
+    /** The pieces split from text at the given maximum length, in order. */
+    private static List<Object> pieces(int maxLength, String text) {
+        List<Object> pieces = new ArrayList<>();
+        TextSplitter.withMaxLength(maxLength).split(text).forEach(pieces::add);
+        return pieces;
     }
 
     @Test
     public void textSplitsIntoPiecesOfTheMaxLength() {
-        List<Object> pieces = new ArrayList<>();
         // 8001 characters at a maximum of 4000 give two full pieces and a one-character remainder.
-        TextSplitter.withMaxLength(4000).split("a".repeat(4000) + "b".repeat(4000) + "c").forEach(pieces::add);
-        assertEquals(List.of("a".repeat(4000), "b".repeat(4000), "c"), pieces);
-        pieces.clear();
+        assertEquals(List.of("a".repeat(4000), "b".repeat(4000), "c"), pieces(4000, "a".repeat(4000) + "b".repeat(4000) + "c"));
         // With a maximum of 3, five characters give abc and then the remaining de; the last piece
         // is simply shorter.
-        TextSplitter.withMaxLength(3).split("abcde").forEach(pieces::add);
-        assertEquals(List.of("abc", "de"), pieces);
+        assertEquals(List.of("abc", "de"), pieces(3, "abcde"));
         assertThrows(NullPointerException.class, () -> TextSplitter.withMaxLength(4000).split(null));
     }
+
+    @Test
+    public void textEndingOnAPieceBoundaryLeavesNoEmptyPiece() {
+        // Text shorter than the maximum comes back whole as the only piece.
+        assertEquals(List.of("ab"), pieces(3, "ab"));
+        // Exact multiples of the maximum end on a full piece with nothing after it.
+        assertEquals(List.of("abc"), pieces(3, "abc"));
+        assertEquals(List.of("abc", "def"), pieces(3, "abcdef"));
+        assertEquals(List.of("a".repeat(4000), "b".repeat(4000)), pieces(4000, "a".repeat(4000) + "b".repeat(4000)));
+        // A maximum of 1 gives one piece per character.
+        assertEquals(List.of("x", "y", "z"), pieces(1, "xyz"));
+    }
 }
